Screen scaling in setDisplay only descends into LinearLayout, FrameLayout, RelativeLayout and AbsoluteLayout. Any other ViewGroup, such as a GridLayout or a custom container, is treated as a leaf. Its children keep their unscaled sizes, margins and text, so those screens come out partly scaled on devices that differ from the reference size. The four layout branches are also near copies of one another, and they cast child params to one exact type. Every ViewGroup in the tree should be scaled the same way, and the four layouts should give exactly the results they give today.

Today setDisplay is a chain of instanceof checks on the ViewGroup. Each of the four recognised layouts gets its own loop. The loop casts every child's layout params to that layout's own LayoutParams class. It scales positive width and height, and it scales the margins, or the x and y position for AbsoluteLayout. Then it writes the params back and recurses into the child. If the group matches none of the four, the outer `if (v instanceof ViewGroup)` has been taken and nothing else runs. The `else if (v instanceof TextView)` branch is never reached for such a group either, which is correct since a group is not text, but its children are never visited at all.

That is the gap. Take a ViewGroup that extends ViewGroup directly and holds a TextView with a 20 px text size and a child width of 100, with scaleWidth 1.5 and scaleHeight 2.0. The current code leaves the text at 20 px and the width at 100. The parent of that group did scale the group's own params, so the container grows while its contents stay at reference size. A GridLayout or any container that is not a subclass of the four has the same problem. The subclasses themselves, such as ScrollView, TableLayout or ViewFlipper, are already fine, because instanceof matches them.

Apart from how the width arithmetic is spelled and a repeated setLayoutParams call, the four loops differ in only two ways: the cast, and margins versus x and y. LinearLayout.LayoutParams, FrameLayout.LayoutParams and RelativeLayout.LayoutParams all extend ViewGroup.MarginLayoutParams. AbsoluteLayout.LayoutParams extends plain ViewGroup.LayoutParams and carries x and y instead. So the split that matters is the params type, not the group type. I want one loop over the children of any ViewGroup that hands each child's params to a single scaling helper. The helper scales width and height on any params. It then scales x and y if the params are AbsoluteLayout params, or the four margins if they are MarginLayoutParams. Params of any other kind get only their size scaled.

The code suggests another way: keep the four branches and add a fifth, catch-all branch for other groups. I prefer not to. That would leave five copies of the same arithmetic, and each copy could drift, as the two spellings already do: `lllp.width = (int) (lllp.width * BaseActivity.scaleWidth)` in one branch and `fllp.width *= BaseActivity.scaleWidth` in the others. Both produce the same truncated int, because the compound assignment narrows the float product back to int. Still, one place for the arithmetic is easier to trust. Branching on the params type also drops the exact cast, which would throw ClassCastException if a child of a LinearLayout ever carried params of another class.

For the arithmetic I add two small helpers, one per axis. Each multiplies by BaseActivity.scaleWidth or scaleHeight and casts to int. This is the same truncating cast the current lines use, so a LinearLayout child of width 100 with a left margin of 10 and a top margin of 7 gives 150, 15 and 14 under both versions. A margin of -3 with scaleWidth 1.5 gives (int) -4.5, which is -4, in both. The cast truncates toward zero and the current code already scales negative margins. The positive-only check on width and height stays, so MATCH_PARENT and WRAP_CONTENT pass through, and the comment about them moves with the check.

The AbsoluteLayout branch today calls setLayoutParams twice with the same object. The second call only asks for another layout pass with identical values. The single loop calls it once per child, and the params end up the same. The order of the work stays as it is: a child's params are scaled and written back before setDisplay recurses into it. So a nested group's size has changed before its own children are visited, as the Javadoc already says.

The text branch keeps its rule: text size times the smaller of the two factors. The current code spells this out as an if/else that repeats the setTextSize call and keeps a local `scale` variable. I fold it into a helper that returns Math.min of the two factors. The factors are assigned to a float today, so they are float and Math.min returns float. When the factors are equal, the current code takes scaleHeight and the helper returns the same value, so nothing changes. With 1.5 wide and 2.0 high, a 20 px text still becomes 30 px, and the comment's example stays true.

The AbsoluteLayout.LayoutParams test comes before the MarginLayoutParams test in the helper. The two types are disjoint, so the order does not change any result, but it reads in the same order as the comment explaining why positions are scaled instead of margins. Width and height are scaled first for every params type, matching what each of the four branches does.

Now to edge cases. An AdapterView such as a ListView is a ViewGroup too, and now it is walked. When setDisplay runs from window setup, an adapter-backed list probably has no children yet, so nothing happens. Rows created later are not scaled, and they were not before either. If a list already has rows, they will be scaled once like any other child. Layout params are never null for an attached child, because addView supplies defaults, so the current NPE behaviour for an impossible case does not matter. I add no guard for it.

The four callers that matter most pass a decor view, through BaseActivity and the help and wait dialogs. The decor view is a FrameLayout subclass, so the first level goes the same way as before. What callers notice is limited to trees that contain a ViewGroup outside the four. Those children now get scaled sizes, margins and text where they were left alone before. That is exactly what the task asks for, and nothing else in the results changes.

Some comments become false and need mending. The class Javadoc says a view that is neither one of the four handled layouts nor a TextView is left alone. It has to say that any ViewGroup is walked and that only non-group, non-text views are untouched. The file header can mention that the walk covers any ViewGroup. The imports for LinearLayout, FrameLayout and RelativeLayout become unused once their branches are gone, so I drop them. AbsoluteLayout, TextView and ViewGroup stay in use.

Nothing else in the file is touched. getBitmap, getBitmap2, getNumberBitmap, getDrawable and sleep serve the frame drawing in MainView and PlayView and the list backgrounds in PlayActivity, and they are unrelated to layout scaling. The public signature of setDisplay stays `public static void setDisplay(View v)`, and the new helpers are private.

A test should pin down two things. For each of the four layouts, a child with a known width, height and margins, or x and y for AbsoluteLayout, must give the same numbers as today. MATCH_PARENT and WRAP_CONTENT must stay unchanged. And for a plain ViewGroup subclass holding a TextView, the text size must become its old size times the smaller factor, and the child's positive width and height must be scaled. The test should also check that a ScrollView or TableLayout nested inside still works through its superclass, now without relying on which branch matched.

Calling setDisplay twice on the same tree scales it twice, now and before. That is a caller contract, not part of this rework, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screen scaling, bitmap decoding and a sleep that swallows interruption.
- * setDisplay walks a view tree and multiplies sizes, margins, positions and text sizes by
- * BaseActivity's scale factors. getBitmap decodes a resource for PlayView's per-frame drawing, and
+ * setDisplay walks a view tree, descending into every ViewGroup, and multiplies sizes, margins,
+ * positions and text sizes by BaseActivity's scale factors. getBitmap decodes a resource for
+ * PlayView's per-frame drawing, and
  * getNumberBitmap builds one image from per-digit bitmaps through it.
  */
 package com.tr.dormetia.f.utils;
@@ -19,9 +20,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.tr.dormetia.f.BaseActivity;
@@ -30,7 +28,8 @@
 
 	/**
 	 * Each child's params are scaled before recursing into it, so a nested group scales its own
-	 * children after its size has changed. A view that is neither one of the four handled layouts
+	 * children after its size has changed. Every ViewGroup is walked, whatever its class; how a
+	 * child is scaled depends on the type of its layout params. A view that is neither a ViewGroup
 	 * nor a TextView is left alone.
 	 */
 	public static void setDisplay(View v) {
@@ -38,97 +37,66 @@
 		if (v instanceof ViewGroup) {
 
 			ViewGroup vg = (ViewGroup) v;
-			if (vg instanceof LinearLayout) {
-				for (int i = 0; i < vg.getChildCount(); i++) {
-					LinearLayout.LayoutParams lllp = (LinearLayout.LayoutParams) vg
-							.getChildAt(i).getLayoutParams();
+			// Any ViewGroup is walked, not only the common layouts, so the contents of a
+			// GridLayout or a custom container are scaled as well.
+			for (int i = 0; i < vg.getChildCount(); i++) {
+				View child = vg.getChildAt(i);
+				ViewGroup.LayoutParams lp = child.getLayoutParams();
 
-					// Only positive sizes are scaled, so MATCH_PARENT and WRAP_CONTENT, which are
-					// negative constants, pass through unchanged; for example, 100 px with
-					// scaleWidth 1.5 becomes 150.
-					if (lllp.width > 0)
-						lllp.width = (int) (lllp.width * BaseActivity.scaleWidth);
-					if (lllp.height > 0)
-						lllp.height = (int) (lllp.height * BaseActivity.scaleHeight);
-					lllp.setMargins(
-							(int) (lllp.leftMargin * BaseActivity.scaleWidth),
-							(int) (lllp.topMargin * BaseActivity.scaleHeight),
-							(int) (lllp.rightMargin * BaseActivity.scaleWidth),
-							(int) (lllp.bottomMargin * BaseActivity.scaleHeight));
+				scaleLayoutParams(lp);
 
-					vg.getChildAt(i).setLayoutParams(lllp);
-					setDisplay(vg.getChildAt(i));
-				}
-			} else if (vg instanceof FrameLayout) {
-				for (int i = 0; i < vg.getChildCount(); i++) {
-					FrameLayout.LayoutParams fllp = (FrameLayout.LayoutParams) vg
-							.getChildAt(i).getLayoutParams();
-
-					if (fllp.width > 0)
-						fllp.width *= BaseActivity.scaleWidth;
-					if (fllp.height > 0)
-						fllp.height *= BaseActivity.scaleHeight;
-					fllp.setMargins(
-							(int) (fllp.leftMargin * BaseActivity.scaleWidth),
-							(int) (fllp.topMargin * BaseActivity.scaleHeight),
-							(int) (fllp.rightMargin * BaseActivity.scaleWidth),
-							(int) (fllp.bottomMargin * BaseActivity.scaleHeight));
-
-					vg.getChildAt(i).setLayoutParams(fllp);
-					setDisplay(vg.getChildAt(i));
-				}
-			} else if (vg instanceof RelativeLayout) {
-				for (int i = 0; i < vg.getChildCount(); i++) {
-					RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) vg
-							.getChildAt(i).getLayoutParams();
-
-					if (rllp.width > 0)
-						rllp.width *= BaseActivity.scaleWidth;
-					if (rllp.height > 0)
-						rllp.height *= BaseActivity.scaleHeight;
-					rllp.setMargins(
-							(int) (rllp.leftMargin * BaseActivity.scaleWidth),
-							(int) (rllp.topMargin * BaseActivity.scaleHeight),
-							(int) (rllp.rightMargin * BaseActivity.scaleWidth),
-							(int) (rllp.bottomMargin * BaseActivity.scaleHeight));
-
-					vg.getChildAt(i).setLayoutParams(rllp);
-					setDisplay(vg.getChildAt(i));
-				}
-			} else if (vg instanceof AbsoluteLayout) {
-				for (int i = 0; i < vg.getChildCount(); i++) {
-					AbsoluteLayout.LayoutParams allp = (AbsoluteLayout.LayoutParams) vg
-							.getChildAt(i).getLayoutParams();
-
-					if (allp.width > 0)
-						allp.width *= BaseActivity.scaleWidth;
-					if (allp.height > 0)
-						allp.height *= BaseActivity.scaleHeight;
-					// AbsoluteLayout params carry no margins here, so the x and y positions are
-					// scaled instead.
-					allp.x *= BaseActivity.scaleWidth;
-					allp.y *= BaseActivity.scaleHeight;
-
-					vg.getChildAt(i).setLayoutParams(allp);
-					vg.getChildAt(i).setLayoutParams(allp);
-					setDisplay(vg.getChildAt(i));
-				}
+				child.setLayoutParams(lp);
+				setDisplay(child);
 			}
 		} else if (v instanceof TextView) {
 			TextView tv = ((TextView) v);
-			float scale;
 			// Text uses the smaller of the two factors so it fits both ways: with 1.5 wide and 2.0
 			// high, a 20 px text becomes 30 px.
-			if (BaseActivity.scaleWidth < BaseActivity.scaleHeight) {
-				scale = BaseActivity.scaleWidth;
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize()
-						* scale);
-			} else {
-				scale = BaseActivity.scaleHeight;
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize()
-						* scale);
-			}
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize()
+					* textScale());
 		}
+	}
+
+	/**
+	 * Scales one child's params in place. Width and height are scaled for every params type;
+	 * AbsoluteLayout params also get their position scaled, and any MarginLayoutParams (which
+	 * covers LinearLayout, FrameLayout and RelativeLayout) get their margins scaled.
+	 */
+	private static void scaleLayoutParams(ViewGroup.LayoutParams lp) {
+		// Only positive sizes are scaled, so MATCH_PARENT and WRAP_CONTENT, which are
+		// negative constants, pass through unchanged; for example, 100 px with
+		// scaleWidth 1.5 becomes 150.
+		if (lp.width > 0)
+			lp.width = scaleX(lp.width);
+		if (lp.height > 0)
+			lp.height = scaleY(lp.height);
+
+		if (lp instanceof AbsoluteLayout.LayoutParams) {
+			AbsoluteLayout.LayoutParams allp = (AbsoluteLayout.LayoutParams) lp;
+			// AbsoluteLayout params carry no margins here, so the x and y positions are
+			// scaled instead.
+			allp.x = scaleX(allp.x);
+			allp.y = scaleY(allp.y);
+		} else if (lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+			mlp.setMargins(
+					scaleX(mlp.leftMargin),
+					scaleY(mlp.topMargin),
+					scaleX(mlp.rightMargin),
+					scaleY(mlp.bottomMargin));
+		}
+	}
+
+	private static int scaleX(int px) {
+		return (int) (px * BaseActivity.scaleWidth);
+	}
+
+	private static int scaleY(int px) {
+		return (int) (px * BaseActivity.scaleHeight);
+	}
+
+	private static float textScale() {
+		return Math.min(BaseActivity.scaleWidth, BaseActivity.scaleHeight);
 	}
 
 	public static void sleep(long millis) {
